Scrolling the picture grid does more work than it needs to on every bind. Each time a cell is bound, the adapter reads the screen width again, searches the cell's view tree for its card background and resets that view's size, even though the size never changes. It also creates a new click listener for every picture cell. Because every load-state change rebinds every visible row, this cost comes back often. Binding should do only per-item work. Cards must still be squares half the screen wide, and clicks must still report the same position as today.

Today `onBindViewHolder` starts with code that runs for every holder type. It reads `widthPixels` from the display metrics into `mDecoration`. It calls `holder.itemView.findViewById(R.id.card_bg)`, and when that finds a `RelativeLayout` it sets the layout params' width and height to `(int)(mDecoration*0.5)`. On a 1080-pixel-wide screen every bind writes 540 × 540 again. After that, the picture branch calls `initView` and then attaches a brand-new anonymous `View.OnClickListener` to `mRootLayout`, which captures the bound `position`.

None of this depends on the item being bound. The card size comes only from the screen width, and the listener only needs to know which cell was tapped. Repeating it per bind costs a tree search and one allocation per cell while scrolling. The footer holder also pays for the lookup, which probably finds nothing there. The cost grows because `setLoadState` calls `notifyDataSetChanged`, and the fragment calls that at the start and end of every page load. Each of those calls rebinds every visible picture cell.

My fix moves the per-view setup to where the view is made. The constructor already reads `DisplayMetrics dm` to fill `screenRect`, so I compute the card side there once, as `(int) (dm.widthPixels * 0.5)`, into a final field `cardSize`. That is the same expression as before, so a 1080 width still gives 540 and an odd width such as 1081 still truncates to 540. `onCreateViewHolder` runs once per recycled view, not once per bind. There, in the `TYPE_ITEM` branch, I look up `card_bg` on the freshly inflated view, apply `cardSize` to both sides, build the `LibraryGalleryHolder`, and attach a single click listener to its `mRootLayout`. `onBindViewHolder` then only calls `initView` and handles the footer switch.

Setting the layout params before the view is attached is actually cleaner than the old timing. The inflated view has not been measured yet, so nothing has to request a new layout. The params object comes from inflating with `parent` and `attachToRoot` false, so it is the same kind of object the old code changed. The null check on `relativeLayout` stays, in case a layout variant lacks the card.

Once the listener is created per holder, it cannot close over a bind-time `position`. It has to ask the holder. I use `getLayoutPosition()` rather than `getAdapterPosition()`. Every data change here goes through `notifyDataSetChanged`, and after such a call the adapter position is `NO_POSITION` until the next layout pass. The layout position still returns the position the cell was last laid out, and therefore bound, at. That matches what the old captured value reported, including the short window before a rebind. I also check for `RecyclerView.NO_POSITION`, which only happens for a holder that was never laid out, so that no index of -1 can reach `onPictureOnClickListener`. The listener itself is still read at click time without a null check, as before. So `setPictureOnClickListener` must still be called before any click, and the fragment does that right after constructing the adapter.

I also considered sending `notifyItemChanged` for the footer only in `setLoadState`, which would avoid rebinding picture cells entirely. The fragment, however, calls `setList` and then `setLoadState(2)`, and `setList` sends no notification. That `notifyDataSetChanged` is the only thing that makes new pages appear. Narrowing it would leave freshly loaded pictures invisible, and right after construction the footer index could be -1. So I leave that call alone and only make the rebind it triggers cheaper. I do update its comment to say that a rebind no longer resizes cards or allocates listeners.

One thing still has to be checked: `mRootLayout` is probably assigned in the `LibraryGalleryHolder` constructor, since it is a public field read right after `initView`. If it were set inside `initView`, touching it in `onCreateViewHolder` would fail. I'll confirm that before relying on it. The footer path in `onCreateViewHolder` is unchanged, and so is the trailing `return null`.

As an example, take a 1080 × 1920 phone with ten pictures, where the user taps the cell at index 3. Before the change, binding index 3 finds `card_bg`, sets it to 540 × 540, allocates a listener holding 3, and the tap calls `onPictureOnClickListener(3)`. After the change, the card was already set to 540 × 540 when the holder was created. Binding index 3 only calls `initView`, its layout position is 3, and the tap calls `onPictureOnClickListener(3)`. If that holder is later recycled and bound to index 7, the old code allocates another listener. The new code reuses the same one, and it reports 7 because the layout position follows the rebind.

For a test, I would use a grid with a list of ten. It should check that every picture cell's `card_bg` measures exactly half the screen width on both sides, and that tapping a cell after scrolling and recycling reports the index the cell shows. It should also check that `setLoadState` with 1, 2 and 3 still toggles the footer's progress, text and end container the same way, and that the footer still spans the full row.

Callers notice nothing: the constructor signature, `setList`, `setLoadState`, the click interface, the view types and the item count all stay the same. The only difference is less work per bind, namely no tree search and no allocation, which matters most in the full rebinds that every load-state change causes.

@@ -50,6 +50,11 @@
      */
     public final int itemWidth;
     public final Rect screenRect;
+    /**
+     * Side of the square card_bg in every picture cell: half the screen width on any device,
+     * e.g. 540 on a 1080-pixel screen. Computed once instead of on every bind.
+     */
+    public final int cardSize;
 
     public PictureAdapter(Context context, boolean isSelfType) {
         if (AppUtils.isPhone(context)) {
@@ -62,6 +67,7 @@
         this.screenRect = new Rect();
         final DisplayMetrics dm = context.getResources().getDisplayMetrics();
         screenRect.set(0, 0, dm.widthPixels, dm.heightPixels);
+        this.cardSize = (int) (dm.widthPixels * 0.5);
         this.context = context;
     }
 
@@ -114,29 +120,14 @@
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Uses the screen width, so card_bg becomes a square of half the screen, e.g. 540 × 540 on
-        // a 1080-pixel screen, on any device.
-        final int mDecoration = context.getResources().getDisplayMetrics().widthPixels;
-       RelativeLayout relativeLayout = holder.itemView.findViewById(R.id.card_bg);
-       if(relativeLayout!=null){
-           ViewGroup.LayoutParams layoutParams=relativeLayout.getLayoutParams();
-           layoutParams.width=layoutParams.height=(int)(mDecoration*0.5);
-       }
+        // Card size and click listener are set up once in onCreateViewHolder, so binding only
+        // does per-item work.
         if (holder instanceof LibraryGalleryHolder) {
             // Only picture positions reach here, because the footer index gets a
             // LoadingFooterHolder.
             ThumbnailBean dataBean = list.get(position);
             LibraryGalleryHolder libraryGalleryHolder = (LibraryGalleryHolder) holder;
             libraryGalleryHolder.initView(dataBean,position);
-
-            libraryGalleryHolder.mRootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured at bind time, and the listener must be set
-                    // before any click.
-                    pictureClickListener.onPictureOnClickListener(position);
-                }
-            });
         } else if (holder instanceof LoadingFooterHolder) {
             final LoadingFooterHolder loadingFooterHolder = (LoadingFooterHolder) holder;
 
@@ -184,8 +175,26 @@
         View view;
         if (viewType == TYPE_ITEM) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item_picture, parent, false);
-
-            return new LibraryGalleryHolder(view, itemWidth, screenRect);
+            // The card is a square of half the screen and never changes, so it is sized once per view.
+            RelativeLayout relativeLayout = view.findViewById(R.id.card_bg);
+            if (relativeLayout != null) {
+                ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
+                layoutParams.width = layoutParams.height = cardSize;
+            }
+
+            final LibraryGalleryHolder libraryGalleryHolder = new LibraryGalleryHolder(view, itemWidth, screenRect);
+            libraryGalleryHolder.mRootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the position the cell was last laid out at, which is the position it
+                    // was bound to; the listener must be set before any click.
+                    int position = libraryGalleryHolder.getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        pictureClickListener.onPictureOnClickListener(position);
+                    }
+                }
+            });
+            return libraryGalleryHolder;
         } else if (viewType == TYPE_FOOTER) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
 
@@ -221,8 +230,9 @@
      */
     public void setLoadState(int loadingState) {
         this.loadState = loadingState;
-        // Rebinds every row, including the picture cells; a holder rebound to the same position
-        // skips reloading its remote image because of its lastPosition check.
+        // Rebinds every row, including the picture cells, though a rebind no longer resizes cards
+        // or allocates listeners; a holder rebound to the same position skips reloading its
+        // remote image because of its lastPosition check.
         notifyDataSetChanged();
     }
 
